The settings row helpers are harder to maintain than they need to be. The label lookup is a long switch that has to be kept in step with the twelve id constants by hand, and its cases are not even in constant order. The firmware and fan rows each fetch the device singleton twice to do the same "connected, then read state" check. I want the id-to-label mapping to read as one ordered table next to the constants, and the connected-state check written once. Labels, values and exceptions must stay exactly as they are today.

`getLabelString` maps each of the twelve row ids to a string resource through a switch with one case per constant and a trailing `throw new IllegalArgumentException()` for anything else. The ids are dense, 0 through 11 with no gaps, so the switch is really a hand-written array. Its cases are also out of order: `FAN_LEVEL` and `VIRTUAL_BUTTON` come before `RESET` and `CALIBRATE`, even though their ids are 10 and 11 against 8 and 9. Checking that every constant has exactly one label means reading 24 lines and matching names by eye.

I am replacing the switch with a private static `LABELS` array placed right after the constants. Each entry is tagged with a trailing comment naming the constant whose index it occupies. `getLabelString` then becomes a bounds check plus an index. The bounds check keeps the current contract: any id outside 0 to `LABELS.length - 1` still throws a bare `IllegalArgumentException`, as the final `throw` does today. The javadoc line "Every constant has a case" stops being true, so I reword it to say every constant has an entry in the table.

The entries must follow the numeric order of the constants, not the order of the old switch. Index 6 is `R.string.company_name`, not a `v12_settings_` resource. Index 8 is `v12_settings_reset`, 9 is `v12_settings_calibrate`, 10 is `v12_fan_title` and 11 is `v12_virtual_button`. Getting 8 through 11 right is the one real risk in this refactor, because those are the rows the switch listed out of order.

For example, `getLabelString(SettingsItem.FAN_LEVEL)` passes 10. Today it hits `case FAN_LEVEL` and returns `R.string.v12_fan_title`. With the table it passes the check, since 10 < 12, and returns `LABELS[10]`, the same resource. `getLabelString(12)` falls out of the switch today and throws; with the table, 12 >= 12 and it throws the same exception. A negative id such as -1 also throws in both versions.

I considered deriving the table size from `VIRTUAL_BUTTON + 1` or adding a sanity assertion. The array's own length is already the authority, and an assertion would only add noise. I also considered a single row table holding both the label and the forward flag. But `hasForward` is already a compact boolean expression that returns false for unknown ids rather than throwing. Pulling it into a shared table would force me to decide how out-of-range ids behave there, and today's behaviour is worth leaving alone.

The second duplication is in `getValue`. The `FIRMWARE_VERSION` case calls `Array_V12.get().isConnected()` and then `Array_V12.get().getDeviceState()` again inside the branch. `FAN_LEVEL` does the same: `Array_V12.get().isConnected()`, then `Array_V12.get().getDeviceState().fanLevel`. Both express one idea: give me the device state, but only if the device is connected. I am adding a private `getConnectedState()` helper. It fetches the singleton once into a local, checks `isConnected()`, and returns `getDeviceState()` or null. Both cases then test that result for null.

I keep the helper private and nullable instead of returning some empty `V12State`. A placeholder would make the disconnected branch indistinguishable from a real reading with zero versions. The firmware row has to show the `v12_settings_disconnect` text, and the fan row has to return "" when disconnected.

Inside a switch, locals declared in one case stay in scope for the rest of the block. The firmware case therefore keeps its existing name `devState`, and the fan case uses a separate `fanState`. Each is assigned in its own case before any use, so there is no definite-assignment problem when control jumps to a later label.

The `TEMPERATURE` case deliberately has no connection check, and its comment says so. It keeps calling `Array_V12.get().getDeviceState().temperature` directly. Routing it through the new helper would change what it returns while disconnected, which this refactor must not do. I also keep the singleton access lazy per case rather than hoisting a single `Array_V12.get()` to the top of `getValue`. The `APP_NAME`, `MOBILE_MODEL` and `SYSTEM_VERSION` rows never touch the device today and should not start to.

Observable behaviour stays the same. For a connected device reporting major version 1 and minor version 3, the firmware row formats `v12_settings_firmware_v` with 1 and 3, both before and after. While disconnected, it returns the `v12_settings_disconnect` string in both. A disconnected fan row returns "" in both. The only difference is that `Array_V12.get()` runs once instead of twice for a connected firmware or fan row, which matters only if that getter has side effects. For a singleton accessor it probably does not, though that is worth confirming. The settings adapter builds its rows from these constants, labels them through `getLabelString(id)` and toggles the arrow with `hasForward(id)`. Both signatures are unchanged, so it keeps compiling and gets the same resources.

A unit test should iterate over all twelve constants and pin each `getLabelString` result to the expected resource. That test is what catches a misordered table entry, especially at indices 6 and 8 to 11. It should also assert that -1 and 12 throw `IllegalArgumentException`. For `getValue`, a test with a stubbed device in connected and disconnected states should cover the firmware and fan rows. It should also check that the temperature row still reads the state without consulting `isConnected()`.

@@ -28,37 +28,30 @@
     public static final int FAN_LEVEL = 10;
     public static final int VIRTUAL_BUTTON = 11;
 
+    // Label resources indexed by row id; the position of each entry must match its constant.
+    private static final int[] LABELS = {
+            R.string.v12_settings_app_name,         // APP_NAME
+            R.string.v12_settings_mobile_model,     // MOBILE_MODEL
+            R.string.v12_settings_system_version,   // SYSTEM_VERSION
+            R.string.v12_settings_firmware_version, // FIRMWARE_VERSION
+            R.string.v12_settings_instruction,      // INSTRUCTION
+            R.string.v12_settings_faq,              // FAQ
+            R.string.company_name,                  // COMPANY
+            R.string.v12_settings_temperature,      // TEMPERATURE
+            R.string.v12_settings_reset,            // RESET
+            R.string.v12_settings_calibrate,        // CALIBRATE
+            R.string.v12_fan_title,                 // FAN_LEVEL
+            R.string.v12_virtual_button             // VIRTUAL_BUTTON
+    };
+
     /**
-     * Every constant has a case; any other id throws IllegalArgumentException.
+     * Every constant has an entry in LABELS; any other id throws IllegalArgumentException.
      */
     public static int getLabelString(int item) {
-        switch (item) {
-            case APP_NAME:
-                return R.string.v12_settings_app_name;
-            case MOBILE_MODEL:
-                return R.string.v12_settings_mobile_model;
-            case SYSTEM_VERSION:
-                return R.string.v12_settings_system_version;
-            case FIRMWARE_VERSION:
-                return R.string.v12_settings_firmware_version;
-            case INSTRUCTION:
-                return R.string.v12_settings_instruction;
-            case FAQ:
-                return R.string.v12_settings_faq;
-            case COMPANY:
-                return R.string.company_name;
-            case TEMPERATURE:
-                return R.string.v12_settings_temperature;
-            case FAN_LEVEL:
-                return R.string.v12_fan_title;
-            case VIRTUAL_BUTTON:
-                return R.string.v12_virtual_button;
-            case RESET:
-                return R.string.v12_settings_reset;
-            case CALIBRATE:
-                return R.string.v12_settings_calibrate;
+        if (item < 0 || item >= LABELS.length) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return LABELS[item];
     }
 
     public static String getValue(Context context, int item) {
@@ -72,8 +65,8 @@
             // The firmware version comes from the device state's major and minor numbers and is
             // shown only while connected; otherwise the disconnect text is returned.
             case FIRMWARE_VERSION:
-                if (Array_V12.get().isConnected()) {
-                    V12State devState = Array_V12.get().getDeviceState();
+                V12State devState = getConnectedState();
+                if (devState != null) {
                     return context.getString(R.string.v12_settings_firmware_v, devState.majorVer, devState.minorVer);
                 }
                 return context.getString(R.string.v12_settings_disconnect);
@@ -84,12 +77,21 @@
             case FAN_LEVEL:
                 // FanLevel.getTextByLevel maps the device's fan level to a string resource. The
                 // value is empty while disconnected.
-                if (Array_V12.get().isConnected()) {
-                    return context.getString(FanLevel.getTextByLevel(Array_V12.get().getDeviceState().fanLevel));
+                V12State fanState = getConnectedState();
+                if (fanState != null) {
+                    return context.getString(FanLevel.getTextByLevel(fanState.fanLevel));
                 }
                 return "";
         }
         return "";
+    }
+
+    /**
+     * Returns the device state while the device is connected, or null while it is disconnected.
+     */
+    private static V12State getConnectedState() {
+        Array_V12 device = Array_V12.get();
+        return device.isConnected() ? device.getDeviceState() : null;
     }
 
     /**
